The account model reports how much cash was collected and how much was deposited, but not what an operator still has to hand in. Anyone who needs that has to subtract the two themselves, handle missing figures and cope with deposits larger than collections. The account data should answer directly how much cash is still to be deposited and, separately, how much was deposited in excess. Neither amount may be negative or show binary rounding noise, and both must be unknown, not zero, when either figure is missing. Code that builds account data by hand must also be able to supply the deposited amount.

DataBean carries cashCollected and cashDeposited as two independent figures and hands each back untouched. The number an operator cares about is what lies between them: how much cash is still to be handed in. Nothing in the class gives that, so any screen wanting it has to do the subtraction itself and settle the awkward cases on its own.

There are three such cases. Either figure can be null, because a key missing from the JSON leaves its boxed field null, and unboxing it in a subtraction throws a NullPointerException. Deposits can be larger than collections, which makes the plain difference negative. And both values are doubles, so subtracting them directly can leave binary noise in an amount of money. These decisions belong beside the data, where they are made once.

The negative case deserves the most thought. getAccountInfo takes a startDate, so the figures probably cover a chosen period, and a deposit inside that period may well settle cash collected before it. An excess is therefore an ordinary situation. One signed getter would be the shortest answer, but every reader would have to remember which sign means what, and a label such as cash to deposit would sooner or later show a minus. I prefer two getters, getCashToDeposit and getCashOverDeposited, each floored at zero. When both figures are present, at most one of the two is above zero.

For missing input I follow the rule the header comment already states: absent means null, never zero. Returning 0.0 when cashDeposited is missing would tell an operator that nothing is owed when the truth is that nobody knows. Treating a missing deposit as zero would be just as wrong the other way, since it would claim the whole collection is outstanding. So both getters return a boxed Double and give null if either figure is null, and callers null-check them as they do the rest.

The arithmetic goes through BigDecimal. BigDecimal.valueOf takes the short decimal form of a double, so the subtraction happens on the digits as they would be printed. With 0.3 collected and 0.1 deposited, subtracting the doubles gives 0.19999999999999998, while the new path gives 0.2. Rounding to two places would hide the noise too, but it would bake in an assumption about the currency's smallest unit that nothing here supports. The result is converted back to Double so that it has the same type as the money figures around it.

Some values make the behaviour concrete. With 1250.5 collected and 1000.25 deposited, a caller today gets just those two numbers; afterwards getCashToDeposit gives 250.25 and getCashOverDeposited gives 0.0. With 800.0 collected and 950.0 deposited, the first gives 0.0 and the second 150.0. With 800.0 collected and no deposited figure, both give null. When the two figures are equal, both give 0.0.

Both getters need the same null check and the same subtraction, so these sit in one private helper, collectedMinusDeposited. One getter floors its result at zero and the other negates it first. I compute on each call and store nothing. A stored field would go stale as soon as a setter ran, and it would also become a property that Gson reads and writes, whereas Gson works on fields and leaves the new methods alone. The JSON mapping stays as it is.

One gap has to be closed for this to be usable outside deserialization. The class comment says that cashDeposited is filled only by Gson, while cashCollected has a setter. A DataBean assembled in code could then never have a deposited figure, and both new getters would always return null for it. So I add setCashDeposited next to its counterpart. The other three fields without setters play no part in this calculation, and I leave them alone.

Comments need care as well. The class comment counts six fields with setters and lists cashDeposited among those without, and both statements become false, so it has to say seven and drop that name. It should also say that the computed figures have no JSON key, because someone searching for one would otherwise look in vain. The header gets a sentence extending the null rule to them. One limit remains: BigDecimal.valueOf throws a NumberFormatException for NaN or infinity. Standard JSON numbers cannot express either, so I add no special handling.

A test should pin the cases that are easy to get wrong: more collected than deposited, more deposited than collected, equal figures, each figure missing in turn, and the 0.3 and 0.1 pair for exactness. It can build the bean through the two setters. One further case should parse a small JSON body and check that the amounts come out the same that way, and that serializing the bean produces no additional keys.

@@ -1,12 +1,15 @@
 /*
  * Gson-mapped response that wraps one DataBean of account figures under the "data" key, read back
  * through the getters. Every figure uses a boxed type, so a key missing from the JSON leaves its
- * field null rather than zero, and callers must null-check before unboxing.
+ * field null rather than zero, and callers must null-check before unboxing. The computed cash
+ * figures follow the same rule: they are null when either figure they are worked out from is null.
  */
 package com.lorvinor.android.operator.model.dashboard;
 
 import com.google.gson.annotations.SerializedName;
 import com.lorvinor.android.operator.model.BaseResponseModel;
+
+import java.math.BigDecimal;
 
 public class AccountInfoModel extends BaseResponseModel {
 
@@ -22,9 +25,10 @@
     }
 
     /**
-     * Static nested, so Gson can create it without an enclosing AccountInfoModel. Only six fields
-     * have setters; cashDeposited, totalBookingsForIncentives, enhancedBookingsIncentivesStatus
-     * and totalSummary are filled only by deserialization.
+     * Static nested, so Gson can create it without an enclosing AccountInfoModel. Only seven fields
+     * have setters; totalBookingsForIncentives, enhancedBookingsIncentivesStatus and totalSummary
+     * are filled only by deserialization. getCashToDeposit and getCashOverDeposited have no JSON
+     * key of their own: they are worked out from cashCollected and cashDeposited on each call.
      */
     public static class DataBean {
         @SerializedName("currentBalance")
@@ -68,6 +72,42 @@
             return cashDeposited;
         }
 
+        /**
+         * Cash deposited beyond what was collected. It is 0 when the deposits do not exceed the
+         * collections, never negative, and null when either figure is missing.
+         */
+        public Double getCashOverDeposited() {
+            BigDecimal difference = collectedMinusDeposited();
+            if (difference == null) {
+                return null;
+            }
+            return difference.negate().max(BigDecimal.ZERO).doubleValue();
+        }
+
+        /**
+         * Cash collected but not yet deposited. It is 0 when the deposits match or exceed the
+         * collections, never negative, and null when either figure is missing. An excess is
+         * reported by getCashOverDeposited instead.
+         */
+        public Double getCashToDeposit() {
+            BigDecimal difference = collectedMinusDeposited();
+            if (difference == null) {
+                return null;
+            }
+            return difference.max(BigDecimal.ZERO).doubleValue();
+        }
+
+        /**
+         * Subtracts in decimal, so that 0.3 less 0.1 is 0.2 and not 0.19999999999999998. Null when
+         * either figure is missing, because an absent amount is unknown rather than zero.
+         */
+        private BigDecimal collectedMinusDeposited() {
+            if (cashCollected == null || cashDeposited == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(cashCollected).subtract(BigDecimal.valueOf(cashDeposited));
+        }
+
         public Double getCurrentBalance() {
             return currentBalance;
         }
@@ -104,6 +144,10 @@
             this.cashCollected = cashCollected;
         }
 
+        public void setCashDeposited(Double cashDeposited) {
+            this.cashDeposited = cashDeposited;
+        }
+
         public void setCurrentBalance(Double currentBalance) {
             this.currentBalance = currentBalance;
         }
